After the user turns on the holiday option or changes the parental filter, the tariff screen forgets that if the fragment is recreated, for example on rotation or when the process is restored. The screen then falls back to the flags of the service snapshot it was opened with. That snapshot predates the change, so the screen offers holiday activation again and shows the filter switch in its old position. The screen should keep the state the user last set through recreation. Until the first build it should still use the service values. Nothing about the requests sent to the server should change.

The fragment keeps two pieces of shared state, `holiday` and `kids`. The first `createAdapter` call seeds them from `service.getFrozen()` and `service.getTrafficFilter()`, and the `if (holiday == null)` branch stops later rebuilds from re-reading them. A successful holiday activation sets `holiday = true` and rebuilds the adapter. A successful filter request only assigns `kids = isChecked`. Within one fragment instance this works: the rebuild after activation passes through `createAdapter`, skips the branch and constructs the new adapter with `true`.

The weakness is that this state lives only in two instance fields. `newInstance` passes the service through `withArgs`, so it is probably stored in the fragment arguments. When Android recreates the fragment, the new instance gets the same arguments back, which means the same `ServiceDetails` snapshot as when the screen was first opened. The fields start as null again, and the seeding branch runs against that stale snapshot.

Take a service whose `getFrozen()` is false. The user taps activate, the request succeeds, `holiday` becomes true and the adapter shows the option as active. Then the device rotates. The new instance has `holiday == null`, seeds it from `service.getFrozen()` and gets false. The screen offers activation again for an option that is already on, so the user can send a second `holiday_activate` request.

The filter behaves the same way. With `getTrafficFilter()` false, the user switches the filter on and `kids` becomes true after the request. After recreation `kids` is read as false again, and the switch shows off although the filter is on. A tap then sends `traffic_filter_on` a second time instead of turning the filter off.

The fix I want keeps both fields in the saved instance state. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back before any adapter is built. `createAdapter` is probably called from the view-creation part of the lifecycle in the base class, which runs after `onCreate`, so the restored values are already present when the null test runs. The existing branch then skips seeding exactly as it does for an in-instance rebuild, and the rest of `createAdapter` stays as it is.

I also considered three other routes. Retaining the instance would cover rotation but not process death, and it would change the lifecycle of views the base class manages. Writing the new flags back into the arguments or into the `ServiceDetails` object would make this screen change data other code relies on, and arguments cannot be replaced once the fragment is attached. Refetching the service on recreation would need an API call this screen does not make today. The saved state is local to the fragment and answers exactly the question of what the screen last showed.

Both fields are `Boolean` and may be null. The service getters return boxed values that could be null, and `holiday` stays null until the first build. `Bundle.putBoolean` takes a primitive, so unboxing a null would throw. I therefore write a key only when its value is non-null and read it back only when the key is present; otherwise the field comes back null. If the fragment is recreated before any adapter was built, or the service reported null for holiday, `holiday` is restored as null and seeding from the service happens as before. That matches today's behaviour, where a null `holiday` already re-seeds on every build. Both keys are private string constants of this class. The bundle belongs to this fragment and is never sent to the server, so no stored or wire format changes.

`onCreate` must call `super.onCreate` first, because the base class may set up `service`, `accountDetails` and the API there. It should restore only when the saved state is non-null, so a fresh `newInstance` behaves exactly as now. `onSaveInstanceState` likewise calls super before adding its keys. The requests, the `order` calls, the section building and the messages stay untouched.

Several comments become inaccurate and need updating. The file header says the fields are kept only across rebuilds. The field comments say `holiday` is null until the first `createAdapter` call, which is no longer the only way it gets a value. The seeding comment in `createAdapter` should say the branch is also skipped after a restore, and why the service snapshot must not win then. The activation callback comment should note that the value it sets is also the one that gets saved.

A test should pin down the following. Build the fragment with a service whose frozen flag is false and set `holiday` to true as a successful activation would. Save into a bundle, create a second instance from the same arguments and call `onCreate` with that bundle; `createAdapter` must then build with `holiday` true. A second case: with `kids` set to true and the service filter false, the restored `kids` must be true. A third case saves while both fields are still null and checks that the bundle lacks both keys, so the restored fragment seeds from the service.

@@ -3,12 +3,14 @@
  * option and switch the traffic filter. createAdapter builds an anonymous MyTariffAdapter subclass
  * whose click callbacks send requests through api and order. It fills the adapter with the
  * sections from describe plus one extra section. The holiday and kids fields are shared state:
- * they are seeded from the service on the first build and then kept here across rebuilds. A
+ * they are seeded from the service on the first build and then kept here across rebuilds and,
+ * through the saved instance state, across recreation of the fragment. A
  * successful holiday activation sets holiday and rebuilds the adapter, while a filter change only
  * updates kids.
  */
 package ru.garnono.lk.tariff;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,13 +30,18 @@
  * ("kids") filter are switched on here.
  */
 public class TariffFragment extends TariffBaseFragment {
+    /** Saved-state keys for the switched options; a key is absent while its value is null. */
+    private static final String STATE_HOLIDAY = "tariff_holiday";
+    private static final String STATE_KIDS = "tariff_kids";
+
     /**
-     * Null until the first createAdapter call; after that it holds the state the screen shows,
-     * which is no longer re-read from service.
+     * Null until the first createAdapter call or a restore from saved state; after that it holds
+     * the state the screen shows, which is no longer re-read from service.
      */
     Boolean holiday;
     /**
-     * Seeded together with holiday and then updated only by a successful filter request.
+     * Seeded together with holiday, restored with it after recreation, and then updated only by
+     * a successful filter request.
      */
     Boolean kids;
 
@@ -43,10 +50,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The service in the arguments is the snapshot taken when the screen was opened, so it
+        // still reports the flags from before any change made here. Take the saved values
+        // instead, so that createAdapter does not re-seed from that snapshot.
+        if (savedInstanceState != null) {
+            holiday = readFlag(savedInstanceState, STATE_HOLIDAY);
+            kids = readFlag(savedInstanceState, STATE_KIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFlag(outState, STATE_HOLIDAY, holiday);
+        writeFlag(outState, STATE_KIDS, kids);
+    }
+
+    private static Boolean readFlag(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writeFlag(Bundle state, String key, Boolean value) {
+        // A null value is left out, so that it comes back as null rather than false.
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    @Override
     RecyclerView.Adapter createAdapter() {
         // Only holiday is tested, because both fields are assigned together. Later rebuilds skip
         // this branch, so a rebuild after activation keeps holiday true instead of reading the
-        // service flag again.
+        // service flag again. It is also skipped after onCreate restored the fields, because
+        // service is then the same snapshot from the arguments and would undo the user's changes.
         if (holiday == null) {
             holiday = service.getFrozen();
             kids = service.getTrafficFilter();
@@ -61,7 +99,8 @@
                         accountDetails.getAccount(), accountDetails.getGroup(), service.getSvcId(), service.getTariff().getId()),
                         DoneErrorResult::getDone, "Каникулы активированы", () -> {
                             // The flag must be set before the rebuild, because the new adapter is
-                            // constructed with the current holiday value.
+                            // constructed with the current holiday value. It is also the value
+                            // onSaveInstanceState stores, so activation outlives recreation.
                             holiday = true;
                             // Rebuilds the adapter instead of updating the old one. It passes
                             // through createAdapter again, this time without re-seeding.
